The confirm button on the password-change screen can be pressed at any time, even with nothing typed. Each press with a missing field only produces a toast. If the mode argument is absent or unknown, pressing it silently does nothing. In "account" mode the user also has to guess that the old password is required.

The button should be enabled only while every field the current mode needs holds non-blank text, and it should react immediately as the user types or clears a field. In "login" mode those fields are the new password and its confirmation. In "account" mode the old password is needed as well.

Today the confirm button's click listener calls checkInput unconditionally. checkInput trims the three fields and walks a chain of emptiness checks that depends on param. In "login" mode it toasts personal_text13 or personal_text14 when the new password or the confirmation is blank. In "account" mode it first toasts personal_text16 for a blank old password. When param is null or is neither value, both branches are skipped and the press has no visible effect. The button itself never reflects whether the form is ready. The only feedback is a toast after the fact, and in the unknown-mode case there is none.

The feature is to drive the button's enabled state from the field contents. I want a single method that computes, for the current param, whether all required fields are non-empty after trimming, and passes that to btnConfirm.setEnabled. It should use the same trim and TextUtils.isEmpty test that checkInput uses. That way the button and the validation never disagree: a field holding only spaces counts as empty in both places. For "login" it needs etPassword and etRePassword. For "account" it additionally needs oldPassword. For anything else it returns false, so the dead-button case becomes a visibly disabled button.

The method has to run in two situations: once when the view is set up, and again whenever one of the three fields changes. For the first, I call it at the end of initView, after the visibility of the old-password views has been decided. All views are found by then, so the call is safe. For the second, a TextWatcher whose afterTextChanged calls the method, registered on all three EditTexts in initEventListener. That needs imports of android.text.TextWatcher and android.text.Editable. Both are platform classes beside the android.text classes the file already imports. Registering on oldPassword in "login" mode is harmless, because that field is hidden and the login branch ignores it.

I create the watcher as a local inside initEventListener rather than as an instance field with an initializer. The constructor only forwards to super. BaseController very probably calls initView and initEventListener from its own constructor, which runs before this subclass's field initializers. A watcher held in an initialized field could therefore still be null when it is registered. A local avoids that ordering trap entirely, and nothing else needs to reach the watcher later.

I keep checkInput as it is. Its emptiness toasts become unreachable through normal use, but they are cheap. They still guard against the button being enabled by some other path, and the password-mismatch check (personal_text15) remains the only feedback for that case. Enabling the button does not depend on the two new passwords matching. Showing the mismatch toast on press tells the user more than a button that mysteriously stays grey.

The interaction with inputFilterSpace deserves a check. That filter calls edit.setText("") on the field when a space is typed, which fires the watcher's afterTextChanged with an empty field. The button therefore drops back to disabled, which is the correct state for an empty field. setFilters replaces only the filter array, so adding a text-changed listener does not conflict with it. The old-password field has no space filter, so a value of only spaces can reach it. The trim in the new method keeps the button disabled for such a value, just as checkInput would reject it.

Example one: "login" mode, the user types "abc" into the new-password field and leaves the confirmation empty. Under the present lines the button is enabled, and pressing it toasts personal_text14. Under the new lines the button is disabled until the confirmation holds at least one non-blank character. Typing "abc" there enables it, and a press goes straight to findpassword.

Example two: "account" mode with the old password empty and "abc"/"abc" in the new fields. Today a press toasts personal_text16. With the change the button stays disabled until the old password holds non-blank text, and "   " does not count because it trims to empty. With param missing, today's silent press becomes a button that is disabled from the start and never enables.

Some comments become false and need mending. The class header says the confirm button simply runs checkInput. The param field's comment says that an unknown mode makes checkInput do nothing on confirm. Both should say that the button is disabled unless the mode's required fields are filled. The Javadoc on the new method explains the per-mode rule. The request callbacks do not touch the button, so after a failed request it stays enabled with the same inputs, and the user can retry.

A test should pin down the following. In each mode, the button starts disabled with empty fields. It enables exactly when the mode's required fields are all non-blank after trimming. It disables again when any of them is cleared, including through the space filter's reset. With a null or unrecognised param it never enables. A press with mismatched passwords must still produce the mismatch toast.

@@ -2,7 +2,8 @@
  * Drives a password-change screen in two modes picked by the "param" argument. In "login" mode it
  * resets the password using the phone number and verification code passed in the arguments. In
  * "account" mode it first checks the old password through the login call and only then submits the
- * new one. initView reads the arguments and views, the confirm button runs checkInput, and
+ * new one. initView reads the arguments and views and sets the confirm button's initial state.
+ * The button is enabled only while every field the mode requires holds non-blank text, and
  * checkInput validates the fields before starting the request chain. The callbacks close the
  * loading dialog through mainHandler and show the server message, and on result code "202" they
  * reset the saved user data and open the home activity.
@@ -10,9 +11,11 @@
 package com.norsalor.app.account.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
     private View oldpasswordview;
 
     /**
-     * Mode flag from the arguments; if it is null or is neither "login" nor "account", checkInput
-     * does nothing on confirm.
+     * Mode flag from the arguments; if it is null or is neither "login" nor "account", the confirm
+     * button stays disabled and checkInput would do nothing.
      */
     private String param;
     private String phoneNumS;
@@ -78,6 +81,8 @@
             oldPassword.setVisibility(View.VISIBLE);
             oldpasswordview.setVisibility(View.VISIBLE);
         }
+        // Start with the button matching the (normally empty) fields for this mode.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -93,11 +98,49 @@
         // Only the two new-password fields get the space filter; the old-password field accepts
         // whatever is typed.
         inputFilterSpace(etRePassword, currFragAct);
+        // Created here rather than as a field, because this method probably runs from the base
+        // constructor before field initializers.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(requiredFieldsWatcher);
+        etRePassword.addTextChangedListener(requiredFieldsWatcher);
+        oldPassword.addTextChangedListener(requiredFieldsWatcher);
     }
 
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Enables the confirm button only when every field required by the current mode holds
+     * non-blank text, using the same trimming as checkInput. "login" needs both new-password
+     * fields, "account" also needs the old password, and any other mode keeps it disabled.
+     */
+    private void updateConfirmEnabled() {
+        boolean newFilled = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePassword.getText().toString().trim());
+        boolean enabled;
+        if (param != null && param.equals("login")) {
+            enabled = newFilled;
+        } else if (param != null && param.equals("account")) {
+            enabled = newFilled && !TextUtils.isEmpty(oldPassword.getText().toString().trim());
+        } else {
+            enabled = false;
+        }
+        btnConfirm.setEnabled(enabled);
     }
 
     /**
